The page tests check only the first of everything. For the hourly list they look at one three-hour gap and render one row. For the daily list they look at the first row only. For recreated pages they only wait until an adapter exists. A fault in any later gap, in the 24-row cap at its boundary, or in the ordering of the days would go unnoticed. So would a recreated page that fills with the wrong or a partial list.

The tests should cover every gap in the hourly data and every shown hourly and daily row. They should cover the cap at exactly 24 and 25 entries. They should also confirm that recreated pages list as much as the started activity does.

The hourly test reads the adapter behind R.id.hourly_list and checks that getCount is 24 and that data holds 117 rows. It then checks rows 0 to 3 closely: the two computed hours sit 3600 and 7200 seconds after the entry. Their temperatures lie on the straight line between the two entries, and each shares its weather list object with a neighbour. After that only row 1 is rendered through getView. The daily test renders row 0 only and checks that it is more than about twelve hours ahead. The recreation test sets SecondFragment.act and ThirdFragment.act to null, adds fresh pages with commitNow, and waits until both lists have an adapter. It asserts nothing after that.

This gives each check a sample of one. The interpolation is checked for the first gap, but the adapter builds 39 entries' worth of rows. An off-by-one that shifted later gaps would pass: for example, one that paired the wrong neighbours, or wrote the later entry's weather into both computed hours after the first gap. So would a mistake in the last two computed rows, which have no following entry in data. The same goes for the view code. Row 1 renders correctly, but rows 0 and 3 are reply entries and take a different path into the data. Nothing shows that they render correctly, nor that the 24th shown row does.

For the hourly data I want a loop over the whole list in steps of three, running while i + 3 is still inside data. With 117 rows that covers entries at 0, 3 and so on up to 111, paired with their successors up to 114. Each iteration repeats the first-gap assertions with the row index in the message, so a failure names its row. I do not assume the reply is perfectly regular between entries. The computed hours are defined relative to their own entry, so +3600 and +7200 always hold. For the next entry I only require that it comes after the second computed hour. The entry at 114 has its computed rows at 115 and 116 but no successor in data. For that last gap I check the two times and that the first computed hour shares the entry's weather. I do not check the later neighbour there, since it is not in the list.

For the first gap the existing comment gives concrete values: 291 K and 294 K. Under the formulas that yields 292 K and 293 K, and the loop applies the same (2a + b) / 3 and (a + 2b) / 3 to every later pair. I keep the 1e-9 tolerance, because the values come from parsing strings that the adapter produced through arithmetic.

For the shown rows I loop positions 0 up to adapter.getCount(). Each row is rendered with getView, and the tv_time and tv_weather texts are compared with the same getDate pattern and the same Math.round of convertToCelsius that the row 1 check already uses. A computed hour at 294.65 K must show "22 °c" in whatever position it sits. A reply entry at position 0 or 3 must follow the same rule. The existing single-row assertions stay as they are, and the loop adds the rest.

The cap is checked today only from below: three rows give three. The interesting boundary is 24 itself. A list of exactly 24 must give 24, and one of 25 must still give 24. I build both from subLists of the real data, as the existing shorter case does, so the rows are realistic. I avoid an empty list, because I do not know that the adapter's constructor tolerates one, and that would test something other than the cap.

The recreation test is the weakest. "Has an adapter" would pass for an adapter over an empty or half-built list. After the wait I want the hourly adapter to report 24 with 117 rows in data, and the daily adapter to report 6. Both the started activity and the recreated pages are probably served the same prepared reply by startWithData. So the first hourly row's time and the first daily row's dt should equal those the activity's own lists show. That pins down that the recreated pages fetched and processed the same forecast, rather than only that something was set.

For the daily list I loop over all six rows. Each gets the day-name pattern, the capitalised weather type and the truncated minimum that row 0 gets now. Between consecutive rows the dt values, parsed as longs, must differ by about a day. Sydney observes daylight saving, so a change between two local noons gives 82800 or 90000 seconds instead of 86400. I therefore accept 86400 minus 3600 up to 86400 plus 3600. On an ordinary pair of days the gap is 86400 and passes. A repeated day would give 0 and fail, and so would a skipped day at 172800. Consecutive rows must also show different tv_day texts, which needs assertNotEquals. JUnit 4 provides it, so I add it to the static imports.

I considered asserting strict 86400 steps, but that would make the test depend on whether a DST change falls inside the coming week. I also considered checking hourly times against fixed strings, but the reply's timestamps come from startWithData and the existing test derives expectations from the data too, so I follow that.

No existing assertion is loosened or removed. The row 1 check, the first-gap check, the 117 and 24 counts and the tomorrow check all stay. The header comment should say that every gap, every shown row and every day are checked, and that recreated pages fill as fully as the started ones.

@@ -2,11 +2,13 @@
  * Starts FirstActivity through StartApp with Sydney's coordinates and checks the pages' lists. The
  * hourly adapter fills each three-hour gap in the reply with two computed hours and shows at most
  * 24 rows. The daily list shows six days after today. Pages created without newInstance still
- * fetch and fill their lists.
+ * fetch and fill their lists. Every gap, every shown row and each of the six days is checked, not
+ * only the first; recreated pages must list as much as the started activity does.
  */
 package solnovik.liveweather.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.StartApp.prepareDevice;
@@ -70,15 +72,46 @@
         assertSame(entry.getWeather(), plusOne.getWeather());
         assertSame(next.getWeather(), plusTwo.getWeather());
 
+        // The same holds for every gap, not only the first: rows at multiples of 3 are reply
+        // entries and the two after each are its computed hours.
+        for (int i = 0; i + 3 < adapter.data.size(); i += 3) {
+            List from = adapter.data.get(i), one = adapter.data.get(i + 1), two = adapter.data.get(i + 2), to = adapter.data.get(i + 3);
+            assertEquals("row " + (i + 1), from.getDt() + 3600, one.getDt());
+            assertEquals("row " + (i + 2), from.getDt() + 7200, two.getDt());
+            assertTrue("row " + (i + 3), to.getDt() > two.getDt());
+            double a = Double.parseDouble(from.getMain().getTemp()), b = Double.parseDouble(to.getMain().getTemp());
+            assertEquals("row " + (i + 1), (2 * a + b) / 3, Double.parseDouble(one.getMain().getTemp()), 1e-9);
+            assertEquals("row " + (i + 2), (a + 2 * b) / 3, Double.parseDouble(two.getMain().getTemp()), 1e-9);
+            assertSame(from.getWeather(), one.getWeather());
+            assertSame(to.getWeather(), two.getWeather());
+        }
+        // The last entry, at row 114, keeps its two computed hours though no entry follows it.
+        assertEquals(adapter.data.get(114).getDt() + 3600, adapter.data.get(115).getDt());
+        assertEquals(adapter.data.get(114).getDt() + 7200, adapter.data.get(116).getDt());
+        assertSame(adapter.data.get(114).getWeather(), adapter.data.get(115).getWeather());
+
         View row = adapter.getView(1, null, list);
         assertEquals(HourlyWeatherAdapter.getDate(plusOne.getDt(), "dd/mm/yyyy HH"), text(row, R.id.tv_time));
         // The hourly row rounds Celsius to the nearest degree: 294.65 K is 21.5 °C and shows as
         // "22 °c".
         assertEquals(Math.round(TempUnitConverter.convertToCelsius(plusOne.getMain().getTemp())) + " °c", text(row, R.id.tv_weather));
 
+        // Every shown row, reply entry or computed hour, carries its own time and rounded Celsius.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List shown = adapter.data.get(position);
+            View each = adapter.getView(position, null, list);
+            assertEquals("row " + position, HourlyWeatherAdapter.getDate(shown.getDt(), "dd/mm/yyyy HH"), text(each, R.id.tv_time));
+            assertEquals("row " + position, Math.round(TempUnitConverter.convertToCelsius(shown.getMain().getTemp())) + " °c", text(each, R.id.tv_weather));
+        }
+
         // A shorter forecast gives as many rows as it has.
         HourlyWeatherAdapter shorter = new HourlyWeatherAdapter(activity, new ArrayList<>(adapter.data.subList(0, 3)));
         assertEquals(3, shorter.getCount());
+        // At the cap: exactly 24 rows give 24, and one more is still cut to 24.
+        HourlyWeatherAdapter exact = new HourlyWeatherAdapter(activity, new ArrayList<>(adapter.data.subList(0, 24)));
+        assertEquals(24, exact.getCount());
+        HourlyWeatherAdapter oneOver = new HourlyWeatherAdapter(activity, new ArrayList<>(adapter.data.subList(0, 25)));
+        assertEquals(24, oneOver.getCount());
     }
 
     @Test
@@ -93,6 +126,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(hourly, "hourly").add(daily, "daily").commitNow();
         waitFor(() -> ((ListView) hourly.getView().findViewById(R.id.hourly_list)).getAdapter() != null
                 && ((ListView) daily.getView().findViewById(R.id.daily_list)).getAdapter() != null);
+
+        // The recreated pages fill as fully as the started ones: a day of hours and six days.
+        ListView hourlyList = hourly.getView().findViewById(R.id.hourly_list);
+        ListView dailyList = daily.getView().findViewById(R.id.daily_list);
+        HourlyWeatherAdapter hours = (HourlyWeatherAdapter) hourlyList.getAdapter();
+        assertEquals(24, hours.getCount());
+        assertEquals(117, hours.data.size());
+        assertEquals(6, dailyList.getAdapter().getCount());
+        // Both answer the same prepared reply, so their first rows match the activity's own lists.
+        HourlyWeatherAdapter started = (HourlyWeatherAdapter) ((ListView) activity.findViewById(R.id.hourly_list)).getAdapter();
+        assertEquals(started.data.get(0).getDt(), hours.data.get(0).getDt());
+        DailyWeatherModel.List startedDay = (DailyWeatherModel.List) ((ListView) activity.findViewById(R.id.daily_list)).getAdapter().getItem(0);
+        assertEquals(startedDay.getDt(), ((DailyWeatherModel.List) dailyList.getAdapter().getItem(0)).getDt());
     }
 
     @Test
@@ -111,5 +157,19 @@
         assertTrue(text(row, R.id.tv_weather_type).matches("[A-Z].+"));
         // Unlike the hourly row, the minimum is truncated: 21.9 °C shows as "21 °c".
         assertEquals(TempUnitConverter.convertToCelsius(tomorrow.getTemp().getMin()).intValue() + " °c", text(row, R.id.tv_weather_min));
+
+        // Every row reads the same way, and each is about a day after the one before, allowing an
+        // hour either way for a daylight saving change, under a different day name.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            DailyWeatherModel.List day = (DailyWeatherModel.List) list.getAdapter().getItem(position);
+            DailyWeatherModel.List before = (DailyWeatherModel.List) list.getAdapter().getItem(position - 1);
+            View dayRow = list.getAdapter().getView(position, null, list);
+            assertTrue(text(dayRow, R.id.tv_day).matches("[A-Z][a-z]+day"));
+            assertTrue(text(dayRow, R.id.tv_weather_type).matches("[A-Z].+"));
+            assertEquals(TempUnitConverter.convertToCelsius(day.getTemp().getMin()).intValue() + " °c", text(dayRow, R.id.tv_weather_min));
+            long gap = Long.parseLong(day.getDt()) - Long.parseLong(before.getDt());
+            assertTrue("gap before row " + position + ": " + gap, gap >= 86400 - 3600 && gap <= 86400 + 3600);
+            assertNotEquals(text(list.getAdapter().getView(position - 1, null, list), R.id.tv_day), text(dayRow, R.id.tv_day));
+        }
     }
 }
